The menu test checks the whole navigation menu in one long method: every row, then the WhatsApp link, then logout. If one row breaks, the WhatsApp and logout checks never run, so a single regression hides the state of everything after it. The row checks are also loose in two places. They never confirm that a click starts only one screen. The WhatsApp check looks at the package and host but not at whether the intent is an https view. Each part of the menu should be checked on its own from a freshly opened menu, and these gaps should be pinned down.

Today `rowsCoinsWhatsAppAndLogout` does everything in sequence. It logs in, installs a media info provider for `ShadowMediaPlayer`, opens `HomeActivity` and clicks `navigation_menu`. Then it loops over the parallel `rows` and `screens` arrays. After that it registers a fake WhatsApp conversation activity and clicks `tv_whatsapp`. Last it clicks `rl_logout` and follows the app back through Splash to `LanguageActivity`. JUnit stops at the first failed assertion. So a wrong target for, say, `rl_weather` means the WhatsApp link and the whole logout path go unchecked in that run. Three independent features of the menu share one fate.

The natural split follows the three phases the method already has. The common preamble (login, media provider, opening home, opening the menu) becomes a `@Before` method. It stores the session and the activity in fields. Each phase becomes its own `@Test`. Robolectric builds a fresh application for every test method. The login and the open menu therefore have to happen before each test, and `@Before` is exactly that. I keep the login name and phone number as they are. I also keep the comment on the media info provider, because the reason it exists has not changed.

I considered keeping one method and wrapping each phase in something that collects failures. That would need a rule or a helper the file does not use today, and it would still share mutable state between phases. Separate test methods are the idiomatic JUnit answer and report each phase by name. I also considered one test per row. But the parallel arrays and their comment already express "every row maps to a screen" well, and splitting them would scatter eight near-identical methods. The loop stays as one test.

Inside the loop there is a real weakness. `getNextStartedActivity` pops the most recent recorded intent, and the comment claims each pass sees only what its own click started. That is only true if every click starts exactly one activity. Suppose a row started two screens. Its own assertion would pass if its own screen was the later of the two. The leftover intent would then sit beneath later intents, never popped by the following passes, and the extra start would go unnoticed. After the existing checks on the class name and the `from` extra, I assert that the shadow has no further started activity. Then the comment's promise is actually enforced. This needs `assertNull`, which is a new static import.

Here are two concrete passes. At i = 0 the row is `rl_my_profile`. The intent must name `MyProfileActivity`, `getStringExtra("from")` must be null, and now the queue must be empty afterwards. At i = 1 the row is `rl_invite_friends`. The class must be `InviteFriendsActivity` and the extra must be "-", exactly as before. Take a hypothetical invite click that first started `MyProfileActivity`. Under the present lines, pass i = 1 would pop the invite intent and every later pass would pop only its own intent. The profile intent would stay in the queue and no pass would fail. Under the new lines, pass i = 1 fails right away on the extra intent.

The WhatsApp test keeps its setup unchanged. It registers `com.whatsapp/com.whatsapp.Conversation` with a filter for `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `https` scheme. It still asserts the package and the `api.whatsapp.com` host. What it never checks is that the app's intent actually has that action and scheme. An intent with another action or an `http` URI would still pass the package and host assertions. I add assertions that `chat.getAction()` equals `Intent.ACTION_VIEW` and that `chat.getData().getScheme()` is "https". These pin the link to the shape the registered filter describes. I also assert that the click started nothing else, for the same reason as in the loop.

The logout test keeps every check it had. The OneSignal user tag must become "0", `hasLoggedInUser` and `isProfileCompleted` must both be false, the next screen from home must be a `SplashActivity`, and after four seconds Splash must lead to `LanguageActivity`. The difference is that it now starts from a menu where no row has been clicked before. That is closer to what a user who opens the menu and logs out straight away actually does. It no longer depends on the earlier phases leaving no stray intents behind. `Screens.next(home)` probably reads the next started activity from the same shadow queue. Before, the rows and WhatsApp phases had to drain that queue completely for logout to see Splash. Now the queue is empty by construction.

Some things must stay put. The `session` variable is used only by the logout assertions. It becomes a field set in `@Before`. `home` likewise becomes a field used by all three tests. The `HFNApp` lookup and the package manager setup move as they are into the WhatsApp test. The imports `Before` and `assertNull` are new. Nothing else outside the file refers to this class, so the method rename breaks no caller. The old test name bundled "rows, coins, WhatsApp and logout". The new names describe each behaviour: the rows start their screens, the WhatsApp link opens a chat, and logout resets and restarts at Splash.

The file's header comment describes a single sequential walk: clicks each row, "then" checks WhatsApp, "last comes" logout. That becomes false, so I rewrite it. It now says each test starts from a logged-in user with the menu open and covers one part. It mentions the new check that nothing else starts with a row's screen. The logout description stays the same. The comments inside the loop and around the WhatsApp filter remain accurate, and I add short comments for the new assertions in the same style.

Every existing assertion survives with the same expected values. The additions are the empty-queue checks after each row and after the WhatsApp click, plus the action and scheme checks on the chat intent. A future regression now shows up as a failure in the test for the part that broke, and it is attributed to the row that caused it.

@@ -1,13 +1,15 @@
 /*
- * Opens the home screen's navigation menu for a logged-in user and clicks each row, checking which
- * activity it starts and its "from" extra. It then checks the WhatsApp link. Last comes logout,
- * which must reset the OneSignal tag and the session and restart the app at Splash, whose next
- * screen is LanguageActivity.
+ * Each test logs a user in, opens the home screen's navigation menu and then exercises one part of
+ * it on its own. One clicks each row, checking which activity it starts, its "from" extra and that
+ * nothing else starts with it. One checks the WhatsApp link. The last covers logout, which must
+ * reset the OneSignal tag and the session and restart the app at Splash, whose next screen is
+ * LanguageActivity.
  */
 package com.app.hfn.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +32,7 @@
 import com.app.hfn.activities.WeatherActivity;
 import com.app.hfn.prefs.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    @Test
-    public void rowsCoinsWhatsAppAndLogout() throws Exception {
-        AppPreferences session = HomeTest.login("Vijay Jadhav", "9000000021");
+    private AppPreferences session;
+    private HomeActivity home;
+
+    // Every test starts from the same place: a logged-in user on the home screen with the
+    // navigation menu open, so a failure in one part of the menu does not hide the others.
+    @Before
+    public void openMenu() throws Exception {
+        session = HomeTest.login("Vijay Jadhav", "9000000021");
         // Gives every MediaPlayer data source a 500 ms length and no preparation delay;
         // Robolectric's ShadowMediaPlayer rejects a data source it has no MediaInfo for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        HomeActivity home = Screens.open(HomeActivity.class);
+        home = Screens.open(HomeActivity.class);
         Screens.click(home.findViewById(R.id.navigation_menu));
+    }
+
+    @Test
+    public void rowsStartTheirScreens() throws Exception {
 
         // Parallel arrays: the click on rows[i] must start screens[i], so a new row needs an entry
         // at the same index in both.
@@ -66,8 +78,14 @@
             // Only the invite row is expected to pass "from" as "-"; for every other row the extra
             // is absent and getStringExtra gives null.
             assertEquals(rows[i] == R.id.rl_invite_friends ? "-" : null, next.getStringExtra("from"));
+            // A row must start exactly one screen; a leftover intent would otherwise be popped by
+            // the next pass and blamed on the wrong row.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void whatsAppLinkOpensChatInWhatsApp() throws Exception {
         HFNApp app = (HFNApp) RuntimeEnvironment.getApplication();
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
         // Registers a WhatsApp conversation activity with a VIEW, DEFAULT, https filter, so an
@@ -81,7 +99,14 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("api.whatsapp.com", chat.getData().getHost());
+        // The registered filter accepts only an https VIEW intent, so the link must have that shape.
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https", chat.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutResetsSessionAndRestartsAtSplash() throws Exception {
         Screens.click(home.findViewById(R.id.rl_logout));
         assertEquals("0", HomeTest.oneSignalUserTag());
         assertFalse(session.hasLoggedInUser());
